After a package download finishes, the native side gets download_response and then has to come back into Java with notify_to_install_app and the full file path. That path is the one start_download already built from the directory and file name. So the path has to be rebuilt by the caller, and it takes a second round trip across JNI for the most common follow-up. Callers should be able to ask, when they start a download, for the finished package to go straight to the installer once the download succeeds. Nothing should be installed after a failure, and plain downloads should keep their current behaviour.

start_download today stores the URL and the joined target path in the shared DownloadDefine, sets the task to STATE_DOWNLOAD and starts a worker thread. On that thread, download() asks Download to fetch the file and maps a zero result to RESPONSE_CODE_SUCCESS and anything else to RESPONSE_CODE_FAIL. It passes that code to the native download_response and stops there. Installing is a separate step: someone has to call notify_to_install_app with a path, and that posts MSG_INSTALL_APP to the static Handler, which builds an ACTION_VIEW intent for a "file://" URI with the package-archive MIME type.

The gap is that the caller already told Java everything needed for the install when it started the download. The full path, for example "/sdcard/app" plus "a.apk" giving "/sdcard/app/a.apk", is built only inside start_download and kept in s_dldDefine.m_strFile. A native caller that wants the usual "download, then install" flow has to wait for download_response(0), rebuild the same string on its side and call back into Java. That is duplicated path logic and an extra JNI call for the most common follow-up to a download.

I want the choice to be made up front, per download request. The cleanest way that keeps every current call working is a second start_download with the same three arguments plus a boolean. The existing three-argument start_download becomes a thin call to it with false. That way the calls start_download(base + "app.apk", root.getPath(), "app.apk") and the one for "missing.apk" still compile, still return 0 and still end in exactly one download_response. The test expects 0 and then 1 from those. No install message is added to that path.

Where to keep the flag follows from how the class already works. The URL, the file and the task all live in static fields that run and download read on the worker thread. So the flag goes into a new private static boolean next to s_n_state and is read by download() the same way. Keeping it per instance would look tidier. But the instance would still dispatch on the shared s_n_state and read the shared s_dldDefine, so one per-instance value would not make overlapping requests safe. It would only make the design inconsistent. I describe the flag in its comment as read on the worker thread, just like s_n_state.

One consequence of a static flag matters: the three-argument form must write false every time, not just leave the field alone. Otherwise a start_download(..., true) followed later by a plain start_download would quietly install the second package too. Routing the old form through the new one with an explicit false handles this, because the new form always assigns the flag right after setting s_n_state.

In download(), the install request goes after download_response returns, and only when n_ret is RESPONSE_CODE_SUCCESS and the flag is set. Putting it after the callback means native code always learns the result first, in the same order as today. Because the Handler only posts, the installer intent is launched later on the Handler's looper thread, not inside the worker. On failure, for example a URL whose download returns non-zero, download_response(1) is sent and nothing else happens, so a partial or missing file is never handed to the installer. The return value of download() stays n_ret in both cases.

For the install itself I reuse notify_to_install_app with s_dldDefine.m_strFile rather than building a Message again. That keeps one way of producing MSG_INSTALL_APP, with the same "file://" URI, MIME type and FLAG_ACTIVITY_NEW_TASK. It also keeps its existing -1 result when s_handler is null, which I turn into a log line in the small helper that download() calls.

The Context needs a thought. The Handler drops the intent when s_context is null, and with the install now triggered automatically, that drop would be silent. I do not want to skip posting when the context is null at download time, because set_context could still be called before the Handler runs the message; the Handler checks s_context when it handles it. So the helper always posts. It only logs a warning when s_context is null at that moment, which makes a missing set_context easy to spot. The app's main activity probably calls set_context at startup, so in practice the warning should be rare.

Example under the present lines: start_download("http://…/a.apk", "/sdcard/app", "a.apk") ends with download_response(0), and the package stays on disk until native code calls notify_to_install_app("/sdcard/app/a.apk"). Under the new lines, the same call gives exactly the same result, because the flag is false. The four-argument call with true gives download_response(0) followed by a MSG_INSTALL_APP whose obj is "/sdcard/app/a.apk". The Handler turns that into an ACTION_VIEW intent for "file:///sdcard/app/a.apk".

Second example: start_download with true for a URL that fails. download() gets a non-zero result from Download, sends download_response(1) and returns RESPONSE_CODE_FAIL. The success check fails, so no message reaches the Handler and no installer screen appears. That matches what a caller would do by hand today after a failed response.

The existing log line in start_download stays word for word. The four-argument form logs it too, because the log now lives in that form and the three-argument one only delegates. The message a plain download produces is therefore unchanged. I do not add the flag to that line, so no log text changes. The install path gets its own log through notify_to_install_app, which already logs "notify_to_install_app >> " with the path.

Comments need to keep up. The file header says start_check and start_download write the URL, target file and task into shared statics, and it describes install requests as going through the Handler. I extend it to say that start_download can also ask for the package to be installed after a successful download. The comment on MSG_INSTALL_APP and MSG_DOWNLOAD_APP says notify_to_install_app sends MSG_INSTALL_APP; it now also says a successful download with install requested sends it. No other comment becomes false.

A test should pin down three things. First, a plain start_download still yields only download_response(0) or (1), and get_app_file_downloaded_size still reports the bytes. Second, start_download with true for a reachable file yields download_response(0) and then a MSG_INSTALL_APP carrying the joined path. Third, with true and a missing file, it yields download_response(1) and no install message. A fourth case worth covering is true followed by a plain download, to prove the flag is reset and the second file is not installed.

@@ -2,10 +2,11 @@
  * Runs an app-package size check or download on a new background thread and hands each result to
  * native code through the native check_response and download_response callbacks. start_check and
  * start_download write the URL, target file and task into static fields shared by every instance,
- * then start a thread whose run method dispatches on that task. The shared DownloadDefine also
- * carries the buffer size and the downloaded-byte counter that callers poll. Install and view
- * requests go through a static Handler that launches intents with the Context given to
- * set_context, and are dropped while that Context is null.
+ * then start a thread whose run method dispatches on that task; start_download also records there
+ * whether the package should be handed to the installer once it has downloaded successfully. The
+ * shared DownloadDefine also carries the buffer size and the downloaded-byte counter that callers
+ * poll. Install and view requests go through a static Handler that launches intents with the
+ * Context given to set_context, and are dropped while that Context is null.
  */
 package com.braretia.android.manager;
 
@@ -26,8 +27,8 @@
 	public static final String LOG_TAG = "+++AppManager+++";
 	
 	/**
-	 * notify_to_install_app sends MSG_INSTALL_APP; a MSG_DOWNLOAD_APP message makes the handler
-	 * open msg.obj as a URI.
+	 * notify_to_install_app sends MSG_INSTALL_APP, and so does a successful download started with
+	 * install requested; a MSG_DOWNLOAD_APP message makes the handler open msg.obj as a URI.
 	 */
 	public static final int MSG_DOWNLOAD_APP = -10000;
 	
@@ -51,6 +52,12 @@
 	 * created.
 	 */
 	private static int s_n_state = STATE_UNKNOWN;
+	
+	/**
+	 * Whether the next download is handed to the package installer after a successful
+	 * download_response. Like s_n_state, download reads it on the worker thread.
+	 */
+	private static boolean s_b_install_when_done = false;
 	
 	public static long get_app_file_downloaded_size(){
 		return s_dldDefine.m_nDownloadedSize;
@@ -97,9 +104,19 @@
 	public static native int check_response(int n_ret, long l_app_file_size);
 	
 	public static int start_download(String str_url_app, String str_path, String str_file){
+		return start_download(str_url_app, str_path, str_file, false);
+	}
+	
+	/**
+	 * Same as the three-argument form; when b_install_when_done is true and the download succeeds,
+	 * the downloaded file is passed to notify_to_install_app once download_response has returned.
+	 * A failed download never triggers an install.
+	 */
+	public static int start_download(String str_url_app, String str_path, String str_file, boolean b_install_when_done){
 		Log.e(LOG_TAG, "start_download >> " + str_url_app + ", " + str_path + ", " + str_file);
 		
 		s_n_state = STATE_DOWNLOAD;
+		s_b_install_when_done = b_install_when_done;
 		s_dldDefine.m_strUrl = str_url_app;
 		// E.g. path "/sdcard/app" and file "a.apk" give "/sdcard/app/a.apk" with Android's '/'
 		// separator.
@@ -120,9 +137,24 @@
 		
 		download_response(n_ret);
 		
+		if(n_ret == RESPONSE_CODE_SUCCESS && s_b_install_when_done){
+			install_downloaded_app();
+		}
+		
 		return n_ret;
 	}
 	public static native int download_response(int n_ret);
+	
+	private void install_downloaded_app(){
+		String str_file = s_dldDefine.m_strFile;
+		if(s_context == null){
+			Log.e(LOG_TAG, "install_downloaded_app >> no context yet, install may be dropped: " + str_file);
+		}
+		
+		if(notify_to_install_app(str_file) != 0){
+			Log.e(LOG_TAG, "install_downloaded_app >> no handler, install not requested: " + str_file);
+		}
+	}
 	
 	public static int notify_to_install_app(String str_file){
 		if(s_handler == null)
